Search results in the major list are shown as plain text, so a user who types part of a name gets rows with no hint of which part matched. With long or similar names this makes the list slow to scan. The list should accept what the user typed and make the matching parts of each major's name stand out in bold, ignoring case and treating words separated by spaces as separate terms. The level in parentheses must never be marked. A screen that supplies no search text must see the rows it sees today.

Each row is filled by one of two setText calls. With showLevel on, the row gets the name, a full-width opening parenthesis, the level name and a closing parenthesis; with it off, the row gets bean.getName() alone. Both hand over a plain String, so every character in the row looks alike. The adapter holds a context, the names and the level flag, but nothing about what the user searched for, so it has no way to show why a row is in the results.

The adapter is the right place to fix this, because it is where the row text is put together. If the search screen wrapped the names itself, it would have to put styled text into MajorName or rebuild the level suffix outside the adapter. The known caller constructs the adapter with a context and a results vector and then sets the level flag, so a second optional setter fits how the class is already used. The constructor stays as it is and that code keeps compiling.

I want the setter to accept raw input and break it into terms once, rather than on every getView. Null or blank input gives an empty array, which is also the initial state. Since the text probably comes from a Chinese input method, I turn the ideographic space U+3000 into an ordinary space before trimming; otherwise a leading one would survive trim() and leave a term that may match nothing. After trimming, splitting on whitespace cannot produce an empty term, and that matters because the search loop advances by the term's length.

For the marking itself I choose a bold StyleSpan over a colour. The class comment says every row is restyled with the current style from ViewUtils, so a fixed highlight colour could clash with one of those styles or disappear into it. Bold leaves the colour alone. If one of those styles already makes the text bold, the mark would be hard to see, and that still has to be checked on a device.

Matching uses String.regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not line up with the original text that carries the spans. Comparing in place keeps every index valid for the displayed name. A compiled regular expression would also work, but user input would need quoting first, and it brings nothing that a short loop lacks.

The level suffix needs care. The span goes onto the full row text, but the search runs only over the name. Because the name always opens the row text, an offset in the name is the same offset in the row. Typing something that happens to equal a level name therefore leaves the parentheses unmarked, which is right because the bold is meant to point at the major's name.

Take a major named "Computer Science" with level display off and the input "sci". Today the row receives the plain string and nothing stands out. With the terms set, the first match starts at index 9, so characters 9 up to but not including 12 are bold and the rest is normal. With level display on and a level name of "X", the row reads "Computer Science（X）" and the same range is bold. With the input "science  comp", two spaces included, there are two terms, giving bold ranges 9 to 16 and 0 to 4. The order of the terms does not matter.

Some edges remain. If the name is null, the text goes through untouched, so the row shows exactly what it shows now. Several occurrences of one term are all marked, and the search resumes after each match, so "aa" in "aaa" marks only the first two characters. Different terms may overlap, which merely lays bold over bold. A row whose name contains none of the terms stays unmarked, which can happen if the search matches on something other than the name. Recycled rows are safe because both branches call setText every time, replacing any earlier spans along with the text.

Like setShowLevel, the new setter only stores its value, so the caller has to refresh the list afterwards, and its comment should say so. Refreshing inside the setter would make the two setters behave differently and could redraw the list while the caller is still filling the results. The search screen still has to pass its text in before any user sees the effect; until then every row is built from the same strings as today.

A test should pin down that with no terms the row text is the same plain string in both level modes, and that "sci" on "Computer Science" yields exactly one bold span from 9 to 12. It should also cover input equal to the level name leaving no span, input made only of ordinary and ideographic spaces counting as no search, and a null value clearing terms set earlier.

@@ -2,10 +2,15 @@
  * Lists MajorName entries from a Vector as single text rows, each showing the major's name and,
  * when level display is on, its level name in parentheses. getView reuses recycled rows through
  * the holder kept in the view tag and restyles every row with the current style from ViewUtils.
+ * When the caller supplies a search keyword, its terms are shown in bold inside the name.
  */
 package com.prinetra.university.hp.major.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Off by default, so names appear without their level until setShowLevel(true) is called.
      */
     private boolean showLevel;
+    /**
+     * Terms to mark in the names, none of them empty. No terms means that names appear as plain
+     * text.
+     */
+    private String[] keywordTerms = new String[0];
 
     public MajorSearchAdapter(Context context, Vector<MajorName> names) {
         this.context = context;
@@ -69,13 +79,47 @@
         }
         MajorName bean = names.get(position);
         String levelName = ViewUtils.getLevelName(bean.getLevel());
+        String name = bean.getName();
         if (showLevel) {
             // The level name follows the name inside full-width parentheses, as name（level）.
-            holder.majorSearchHistoryTv.setText(bean.getName() + "（" + levelName + "）");
+            holder.majorSearchHistoryTv.setText(markTerms(name + "（" + levelName + "）", name));
         } else {
-            holder.majorSearchHistoryTv.setText(bean.getName());
+            holder.majorSearchHistoryTv.setText(markTerms(name, name));
         }
         return view;
+    }
+
+    /**
+     * Returns the row text with every occurrence of a keyword term inside the name in bold. The
+     * text must start with the name; whatever follows it, such as the level, is never marked.
+     */
+    private CharSequence markTerms(String text, String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -94,4 +138,14 @@
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
     }
+
+    /**
+     * Sets the search text whose space-separated terms are marked in the names; null or blank text
+     * turns marking off. As with setShowLevel, the caller must refresh the list to see the change.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
 }
